Tapping the dialog's image option always opens the multi-select picker with the activity's `allowUploadCount` as its cap. That count is replaced by whatever number the page's upload-image event carries. If the page reports 0 because the user has already reached the limit, or sends a negative number, the picker still opens with a cap it cannot honour. The user can then end up picking images the upload cannot take, or facing a picker that lets them pick nothing. When no slots are left, the tap should close the dialog and briefly tell the user that no more images can be uploaded, without opening the picker.

Right now `onClick_aroundBody0` does three things in a fixed order. It dismisses `selectDialog`, builds an `ImageConfig` with `mutiSelect()` and `mutiSelectMaxSize(listener.activity.allowUploadCount)`, and then calls `ImageSelector.open(listener.activity, imageConfig, 1)`. Nothing looks at the count before it goes to the picker. The comment next to it says `allowUploadCount` starts at 9 and is replaced by the number in the page's upload-image event. So the cap is whatever the page last said, with no check on its range.

Most of the time that number is positive and the flow is fine. An event carrying 3 gives a picker limited to three images, as the comment describes. The page can also report that nothing more may be uploaded, for instance when the user has already attached the maximum. In that case `allowUploadCount` becomes 0, or possibly a negative number if the page does arithmetic on its side. The listener still opens the picker with `mutiSelectMaxSize(0)` or a negative size. How the picker library handles that is its own business. Probably it either shows a selection screen where nothing can be chosen, or it ignores the cap in a way the upload then has to reject. Either way the user gets a screen that makes no sense for their situation.

The gap belongs to this listener. It is the one place that turns the page's number into a picker cap, so it is the right place to decide that a count below 1 means there is nothing to pick. I keep the dismissal of `selectDialog` first and unconditional. The user tapped an option in that dialog, so it should close whatever happens next. Only the picker part becomes conditional.

I want a small static helper, `pickerMaxSize`, that maps `allowUploadCount` to the cap. It returns the count when it is positive and 0 otherwise. The body then asks whether that cap is at most 0. If so, it shows a short `Toast` on the activity and returns before building the config. Otherwise it builds the config exactly as today and passes the helper's result to `mutiSelectMaxSize`. For positive counts the result is identical to the current call. Colours, file path, `closePreview()` and request code 1 all stay as they are.

One alternative is to clamp to a minimum of 1, so the picker always opens. That would let the user pick an image the page has just said it cannot accept, which is the wrong outcome. Another is to do nothing silently. That leaves the user tapping an option that visibly does nothing, so a short message is better. I could also add an upper clamp at 9 because that is the starting value. But the page is allowed to raise the count, and nothing in this file says the picker can't handle more, so I leave large values alone.

The message text goes into a constant next to `ajc$tjp_0`, so the body reads cleanly. `Toast` is part of the Android platform the file already builds against, so the only new import is `android.widget.Toast`. The header comment currently says that once the aspect proceeds, `onClick_aroundBody0` closes the dialog, configures the picker and opens it. That would become false, so it has to say the picker opens only while uploads are still allowed. The comment above `mutiSelectMaxSize` also needs to reflect that non-positive counts never reach it.

Here are two concrete cases. With `allowUploadCount` at 3, the current lines dismiss the dialog and open the picker capped at three. The new lines do the same, because `pickerMaxSize(3)` is 3. With `allowUploadCount` at 0, the current lines dismiss the dialog and open the picker with `mutiSelectMaxSize(0)`. The new lines dismiss the dialog, show the toast, and never call `ImageSelector.open`, so no result with request code 1 comes back to the activity. A count of -2 takes the same path as 0.

The closure still calls `onClick_aroundBody0` with the same three arguments, and the method signature does not change. The activity still builds the listener with `new ImageSelectClickListener(this)`, so nothing outside this file has to move. The `SingleClickAspect` wrapping in `onClick` is untouched, so a fast double tap is still filtered before any of this runs.

A test should check `pickerMaxSize` at the edges: 1 stays 1, 9 stays 9, 0 gives 0, and a negative value gives 0. On the activity side, a test with `allowUploadCount` set to 0 should confirm that the dialog is dismissed and that no picker activity starts. With a positive count, it should confirm that the picker still starts with that exact cap.

@@ -2,11 +2,13 @@
  * Opens a multi-select image picker when the dialog's second item is tapped, with the tap passed
  * through SingleClickAspect first. onClick wraps the listener, view and join point in an
  * ImageSelectClickClosure and gives it to the aspect. Only if the aspect proceeds does
- * onClick_aroundBody0 close selectDialog, configure the picker and open it on the activity.
+ * onClick_aroundBody0 close selectDialog; it then configures the picker and opens it on the
+ * activity while the page still allows uploads, and otherwise only tells the user so.
  */
 package com.up72.sandan.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -20,6 +22,7 @@
 
 class ImageSelectClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String NO_SLOTS_MESSAGE = "No more images can be uploaded";
     final WebViewPopUpActivity activity;
 
     ImageSelectClickListener(WebViewPopUpActivity activity) {
@@ -28,6 +31,13 @@
 
     static final void onClick_aroundBody0(ImageSelectClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.selectDialog.dismiss();
+        // The page can report that no further images are allowed (a count of 0 or below). Opening
+        // the picker then would offer a selection the upload cannot take, so tell the user instead.
+        int maxSize = pickerMaxSize(listener.activity.allowUploadCount);
+        if (maxSize <= 0) {
+            Toast.makeText(listener.activity, NO_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The status bar and title background use the app's blue_500 colour, and the title text
         // and submit button use white, all read from the activity's resources.
         ImageConfig.Builder builder = (new ImageConfig.Builder(new GlideGroupLoader())).
@@ -39,11 +49,16 @@
         builder.mutiSelect();
         // The cap comes from the activity's allowUploadCount, which starts at 9 and is replaced by
         // the number carried in the page's upload-image event; an event carrying 3 limits the
-        // picker to three images.
-        builder.mutiSelectMaxSize(listener.activity.allowUploadCount);
+        // picker to three images. Counts below 1 never get here.
+        builder.mutiSelectMaxSize(maxSize);
         builder.closePreview();
         ImageConfig imageConfig = builder.build();
         ImageSelector.open(listener.activity, imageConfig, 1);
+    }
+
+    // Turns the page's allowUploadCount into a picker cap; anything below 1 means no slots are left.
+    static int pickerMaxSize(int allowUploadCount) {
+        return allowUploadCount > 0 ? allowUploadCount : 0;
     }
 
     public void onClick(View view) {
